GridAdapter gives no clue when positions and its backing list disagree. A move with an invalid index is dropped without a trace. A stale position passed to the view type lookup or to binding throws a bare index exception that does not name the adapter. A click on a holder that no longer has a position hands -1 to the listener unnoticed. Please write warnings to the Android log for these cases, naming the adapter class, the operation, the positions and, where an index is out of range, the list size. Behaviour must otherwise stay as it is: same exceptions, same listener calls, same ignored moves.

Everything position-based in this class indexes straight into data, and the code has four different ways of reacting when a position does not fit. getItem returns null, moveItem returns early, getItemViewType and both bindHolder overloads let data[position] throw, and the click lambdas pass on whatever holder.adapterPosition returns. None of them leaves a message saying which adapter was involved, and only the exception says how long the list was. The usual cause is probably the same each time: the list was changed and the matching notify call was missed or came late.

The silent move is the worst to track down. With four items, moveItem(1, 4) fails the check on toPosition, because the valid indices are 0 to 3, and the method simply returns. A drag that seems to do nothing then looks like a touch problem. I want the same call to still return without touching data or notifying, but to write a warning ending in "moveItem: ignored move from 1 to 4, list has 4 items". The comment there says that invalid indices are ignored silently, so it has to change too.

For the view type lookup and binding, the exception should stay. With the same four items, getItemViewType(4) throws an index exception out of data[position] today, and it must throw the same one afterwards. The only difference is a warning logged just before it, saying that position 4 is out of range, that the list has 4 items, and that data may have changed without a notify call. Returning a default type or skipping the bind would hide a real inconsistency. Rethrowing with a better message would change the exception text, which a crash report may be grouped by. Logging first avoids both. RecyclerView has its own consistency checks, so some bad positions probably never reach these methods through normal layout, but a direct call with a stale position does.

In bindHolder the check belongs directly before holder.bind, since that is the line where data is indexed, and both overloads need it. A subclass that overrides bindHolder without calling super gets no warning there, which I accept: such a subclass does its own indexing. MainGridAdapter extends this class, and I still have to check whether it overrides either overload.

The click case is different because nothing fails inside this class. The comment in the click lambda already says that the position can be NO_POSITION if the item was removed, and the listener then receives -1. Dropping such clicks would be tempting, but it changes what listeners get, and a long-click listener also decides through its return value whether the press is consumed. So I keep both invocations and only warn. I read adapterPosition once into a local, so that the logged value and the value passed to the listener are the same.

Two small private helpers keep the conditions in one place: one for out-of-range positions, shared by three callers, and one for a missing adapter position, shared by the two lambdas. Both go through a single warn function that prefixes the concrete class name. I take javaClass.name instead of simpleName, because an anonymous subclass has an empty simple name. The tag is a constant in a private companion object, so subclasses do not gain a new visible member.

Log.w is the right level: each case is unexpected, yet none is an error that this class handles itself. Valid positions produce no output, so ordinary scrolling costs one range check per lookup or bind and builds no strings. A drag that keeps asking for an invalid target may log repeatedly, but those lines are exactly what someone debugging it needs.

Tests should pin down that the outcomes are unchanged: an invalid move leaves the order alone, a bad position still throws, and a click without a position still reaches the listener with -1. They should also check that each case logs one warning and that a valid move, lookup and bind log none. In local JVM tests android.util.Log is a stub that throws by default, so these need a shadowed log, default return values or a device.

@@ -6,6 +6,7 @@
  */
 package com.selrinor.da.nui.component.recycler.grid
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +67,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Unlike getItem, this has no bounds check.
+        // Unlike getItem, an out-of-range position still throws here; it is only logged first.
+        warnIfOutOfRange("getItemViewType", position)
         return data[position].type
     }
 
@@ -84,11 +86,13 @@
     open fun bindHolder(holder: GridViewHolder, position: Int, payloads: List<Any>) {
         // payloads 用于局部更新
         setupListeners(holder)
+        warnIfOutOfRange("bindHolder with payloads", position)
         holder.bind(data[position], payloads)
     }
 
     open fun bindHolder(holder: GridViewHolder, position: Int) {
         setupListeners(holder)
+        warnIfOutOfRange("bindHolder", position)
         holder.bind(data[position])
     }
 
@@ -98,7 +102,9 @@
             holder.itemView.setOnClickListener {
                 // The position is read when the click happens, not when the holder is bound, so it
                 // follows moves; it can be NO_POSITION if the item was removed.
-                onItemClickListener?.invoke(holder.adapterPosition, holder.itemView)
+                val position = holder.adapterPosition
+                warnIfNoPosition("click", position)
+                onItemClickListener?.invoke(position, holder.itemView)
             }
         } else {
             // Holders are recycled, so a listener left from an earlier bind has to be cleared.
@@ -108,7 +114,9 @@
         if(holder.isLongClickable()) {
             holder.itemView.setOnLongClickListener {
                 // With no listener this returns false, which leaves the long press unconsumed.
-                onItemLongClickListener?.invoke(holder.adapterPosition, holder.itemView) ?: false
+                val position = holder.adapterPosition
+                warnIfNoPosition("long click", position)
+                onItemLongClickListener?.invoke(position, holder.itemView) ?: false
             }
         } else {
             holder.itemView.setOnLongClickListener(null)
@@ -116,8 +124,11 @@
     }
 
     open fun moveItem(fromPosition: Int, toPosition: Int) {
-        // Invalid indices are ignored silently, with no notification.
-        if (fromPosition !in data.indices || toPosition !in data.indices) return
+        // Invalid indices are logged and otherwise ignored, with no notification.
+        if (fromPosition !in data.indices || toPosition !in data.indices) {
+            warn("moveItem: ignored move from $fromPosition to $toPosition, list has ${data.size} items")
+            return
+        }
 
         val item = data.removeAt(fromPosition)
         // For example, moving 1 to 3 in [A,B,C,D] removes B to give [A,C,D], then inserts it at 3
@@ -125,4 +136,26 @@
         data.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    /** Only logs; the caller still indexes into data and throws as usual. */
+    private fun warnIfOutOfRange(operation: String, position: Int) {
+        if (position in data.indices) return
+        warn("$operation: position $position is out of range, list has ${data.size} items; " +
+                "data may have changed without a notify call")
+    }
+
+    /** Only logs; the listener still receives NO_POSITION. */
+    private fun warnIfNoPosition(event: String, position: Int) {
+        if (position != RecyclerView.NO_POSITION) return
+        warn("$event: holder has no adapter position ($position)")
+    }
+
+    private fun warn(message: String) {
+        // The concrete class name tells apart the adapters that share this base class.
+        Log.w(TAG, "${javaClass.name}: $message")
+    }
+
+    private companion object {
+        private const val TAG = "GridAdapter"
+    }
 }
